The install referrer test says very little when it fails. A fetch that hangs, a fetch that throws and a Play Store service that is never asked all fall through to the same comparison at the end, which can even die on a missing field. The failure should name the step that went wrong, and an error raised by the fetch should surface as itself. The test referrer also has a single parameter, so a value cut short at the first separator would pass. A referrer with several parameters must arrive whole, losing only its outer spaces.

The test starts the referrer fetch with launch on the app scope, idles the main looper for up to ten seconds, and then builds the request body whatever happened. The comment above the loop admits this: a fetch that does not finish still reaches the assertion. So one comparison at the end speaks for the whole chain of binding, asking, storing and writing the body, and it cannot tell which link broke.

Throwing is the worst case. A Job that ended in an exception is just as completed as one that succeeded, so the loop stops and the test carries on. The exception goes wherever the scope sends it, and the test never looks. If the body then has no install_referrer member, request["install_referrer"] is null and asString fails with a NullPointerException pointing at the assertion line. If the builder writes an empty string instead, I get a comparison failure. Neither mentions the real error, and a hang looks the same.

I want the wait itself to carry the verdict. Starting the fetch with async gives me a Deferred, whose await rethrows whatever the fetch threw. The looper still has to be idled from the test thread, because the connection callbacks arrive there, so I cannot simply block on await from the start. The polling loop stays, and await is called only once the work is complete, when it returns or throws at once. I considered keeping launch and checking isCancelled, but that only says that something failed. Recording the cause in a completion handler is also weaker: isCompleted can turn true slightly before the handler runs, which would make the check racy.

If the ten seconds run out, the helper cancels the fetch and fails with a message that says so. Cancelling matters a little because the app scope comes from ServiceLocator and probably outlives the test, so leftover work should not keep running there. Moving the wait into its own function also leaves the test body as setup, fetch and checks. The limit and the ten millisecond pause keep their values.

A fetch can also end quietly without ever reaching the service, for instance if the binding is refused and that is treated as having no referrer. To separate this from an answer that gets lost afterwards, the stub notes that it was called, and the test checks that before building the body. The stub may run on a background thread while the test thread reads the flag, so an AtomicBoolean fits. I check only that the service was asked, not how often or with what request, since this test has no stated expectation on either.

The referrer value deserves more too. Today the stub answers " utm_source=promo " and the test expects "utm_source=promo". Suppose the code kept only the text before the first ampersand: the present value has none, so the test passes. With " utm_source=promo&utm_medium=cpc " the same fault yields "utm_source=promo" against an expected "utm_source=promo&utm_medium=cpc", and the test fails. A correct trim gives the full two-parameter string. The ampersand also passes through the JSON text and back, which is worth pinning: even if the writer escapes it, JsonParser restores it, so the comparison stays on the value and not its spelling.

Last, the missing member gets its own check, with a message listing the keys the body does have, before asString is called. For a fetch that throws an IllegalStateException, the present test ends in a null pointer or a mismatch, while the new one ends in that IllegalStateException. The header comment has to follow, since it describes the sequence and the expected value. I still have to run the test against the real fetch to confirm that the longer referrer comes through untouched.

@@ -3,8 +3,9 @@
  * request. Robolectric's package manager is given the Play Store package with a service that
  * handles the referrer binding action. Binding to that component returns a stub whose answer
  * carries a referrer padded with spaces. fetch runs on the app scope while the main looper is
- * idled, since Robolectric delivers service connection callbacks on it. buildJson(1) then builds
- * the request body, whose install_referrer is expected to be trimmed.
+ * idled, since Robolectric delivers service connection callbacks on it. It has to finish without
+ * an error and to have asked the service. buildJson(1) then builds the request body, whose
+ * install_referrer is expected to be the whole referrer with only the outer spaces trimmed.
  */
 package pellevan.saykit.ads
 
@@ -18,8 +19,13 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import com.google.gson.JsonParser
 import com.unity3d.player.UnityPlayer
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +49,38 @@
         // with that action resolves to this component.
         shadowOf(activity.packageManager).addServiceIfNotPresent(service)
         shadowOf(activity.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        val asked = AtomicBoolean()
         shadowOf(activity.application).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            // The spaces around the value test that the stored referrer is trimmed.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", " utm_source=promo ") }
+            // The spaces around the value test that the stored referrer is trimmed, the second
+            // parameter that nothing else is cut off.
+            override fun c(request: Bundle): Bundle {
+                asked.set(true)
+                return Bundle().apply { putString("install_referrer", " utm_source=promo&utm_medium=cpc ") }
+            }
         })
 
-        val fetch = ServiceLocator.appScope.value.launch { ServiceLocator.installReferrer.value.fetch() }
+        awaitOnMainLooper(ServiceLocator.appScope.value.async { ServiceLocator.installReferrer.value.fetch() })
+        assertTrue("The fetch ended without asking the Play Store's service", asked.get())
+
+        val request = JsonParser.parseString(ServiceLocator.deviceInfoBuilder.value.buildJson(1)).asJsonObject
+        val sent = request["install_referrer"]
+        assertNotNull("No install_referrer in the request, only ${request.keySet()}", sent)
+        assertEquals("utm_source=promo&utm_medium=cpc", sent.asString)
+    }
+
+    // Idles the main looper until the fetch is done. Throws what the fetch threw, and fails if it
+    // is still running after ten seconds.
+    private fun awaitOnMainLooper(fetch: Deferred<*>) {
         val end = System.nanoTime() + 10_000_000_000
-        // Waits up to ten seconds; a fetch that does not finish still reaches the assertion, which
-        // then fails.
         while (!fetch.isCompleted && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val request = JsonParser.parseString(ServiceLocator.deviceInfoBuilder.value.buildJson(1)).asJsonObject
-        assertEquals("utm_source=promo", request["install_referrer"].asString)
+        if (!fetch.isCompleted) {
+            fetch.cancel()
+            throw AssertionError("The referrer fetch did not finish within ten seconds")
+        }
+        // The fetch is complete, so this returns or throws at once.
+        runBlocking { fetch.await() }
     }
 }
